The payment update request keeps the total measurement and the floor count only as text, so code that has computed an area or a number of floors must turn it into a string itself, and code that reads the request back must parse it. A large area held as a double easily ends up as "1.25E7". Let callers supply and read both values as numbers as well. Supplied totals should always be written in plain digits, null should clear a value, unset or blank text should read as null, and text that is not a number should fail with a clear IllegalArgumentException. Existing string accessors and what they send must stay unchanged.

The request holds totalMetric and floorCount as String, right next to pincode, which is a Long. The only ways in and out for these two are setTotalMetric and setFloorCount, which store whatever text they receive, and getTotalMetric and getFloorCount, which hand the same text back. Both values are quantities, yet nothing here treats them as such. Whoever has a number has to choose a textual form, and whoever wants a number has to parse one.

The choice of form is where things go wrong quietly. Take an area of 12500000 held as a double. The most natural conversion, String.valueOf, produces "1.25E7", and setTotalMetric stores exactly that. The receiving side may or may not understand an exponent, and a person looking at the value certainly won't expect one. The present code cannot help, because by the time the value reaches it the damage is already in the string.

The obvious alternative is to change the field types to BigDecimal and Integer. I reject that because the request is probably serialised from these members, and a change of type would turn quoted text into bare numbers in the body. It would also break any caller that passes a String today. So the fields stay as strings, and the numeric forms are a second way to fill and read the same two fields, with no extra state that could drift apart from them.

Overloading setTotalMetric and setFloorCount with numeric parameters is tempting too, but it has a trap. A call such as setFloorCount(null) compiles today because there is one candidate; with a String and an Integer version it would be ambiguous and stop compiling. Distinct names avoid that, so I use setTotalMetricFromNumber and setFloorCountFromNumber.

The reading side needs a similar bit of care over names. If the serialiser works from getters rather than fields, a method called something like getTotalMetricNumber would probably show up as a new property in the request. I name the readers totalMetricAsNumber and floorCountAsNumber, which do not follow the getter pattern, so neither kind of serialiser should pick them up. Which kind is really used by the base class still has to be checked, but with these names the answer should not matter.

For the total I take a BigDecimal and not a double. An area may carry decimals, and BigDecimal keeps them exactly as the caller states them. It also has toPlainString, which never uses an exponent. A BigDecimal built from "1.25E7" is stored as "12500000", where its ordinary toString would give "1.25E+7". A total of 1250.50 is stored as "1250.50" with its trailing zero, since I see no reason to alter the scale the caller picked.

For the floor count an Integer is enough, and a boxed one lets null mean the same thing it means elsewhere in this class: the value is not set. Null needs an explicit branch in both setters. Calling toPlainString or toString on null would throw, and String.valueOf on a null Integer would store the four letters "null", which is worse because it would look like a value. With the branch, setFloorCountFromNumber(null) leaves floorCount null, and setFloorCountFromNumber(3) stores "3".

Reading has to cope with anything the string setters let in, and they let in everything. Null gives null. Blank text also gives null, because an empty form field that was copied straight into the request says nothing about a quantity, and treating it as an error would make the readers awkward to use. Surrounding spaces are trimmed before parsing, so " 3 " reads as 3; BigDecimal would otherwise refuse the spaces, as would Integer.

Text that is neither blank nor numeric must not be folded into null, or a caller would mistake a bad value for a missing one. If someone has stored "G+2" as the floor count, floorCountAsNumber throws an IllegalArgumentException saying "floorCount is not a whole number: G+2". The parsers' own NumberFormatException is already a kind of IllegalArgumentException, but its text does not name the field and BigDecimal's can be quite unhelpful, so I wrap it and keep it as the cause. A floor count of "2.5" fails in the same way, which is right for a count, while the same text in totalMetric reads as 2.5.

I deliberately add no range check. A negative or zero quantity is accepted by the string setters now, and rejecting it only on the numeric path would give the two routes different rules for the same field. Nor does either numeric setter touch metricUnit: the unit remains the caller's to set, and the total is written without converting it. The field comment should say that the values are sent as text, so that nobody later mistakes the numeric methods for a sign that the type has changed.

For existing callers nothing moves. getTotalMetric and getFloorCount still return the stored text, setTotalMetric and setFloorCount still store it untouched, and both fields still begin as null. After a numeric set, the string getter returns the plain form, so the two views always describe the same value. The only new dependency is java.math.BigDecimal from the standard library, which needs an import.

Tests should pin the stored text first: 1.25E7 gives "12500000" from getTotalMetric, 1250.50 keeps its zero, and 3 gives "3" from getFloorCount. Next come clearing with null after a value was set, and reading null, "" and " 3 ". Then "G+2" and "2.5" as floor counts should throw with the offending text in the message. If the serialiser is easy to reach from a test, one more case should confirm that a request filled through the numeric setters has the same body as one filled with the equivalent strings.

@@ -2,11 +2,14 @@
  * Collects the fields sent to update a 3D payment: user and service request ids, a pincode, a
  * measurement unit with its total, a floor count, and the present and last completed service
  * stages. Every field is private and set only through setters, since the class has just the
- * implicit no-argument constructor, and all start as null.
+ * implicit no-argument constructor, and all start as null. The total and the floor count are kept
+ * as text but can also be set and read as numbers.
  */
 package com.ralrenor.utec.threed.network.model.updatepaymentmodels;
 
 import com.ralrenor.utec.restObjects.RestRequest;
+
+import java.math.BigDecimal;
 
 public class UpdateOriginal3DPaymentRequest extends RestRequest {
 
@@ -18,6 +21,10 @@
      */
     private Long pincode = null;
     private String metricUnit = null;
+    /**
+     * The total and the floor count are sent as text. The string setters store any text as it is;
+     * the setters taking a number store it in plain digits.
+     */
     private String totalMetric;
     private String floorCount;
     /**
@@ -28,6 +35,22 @@
 
     public String getFloorCount() {
         return floorCount;
+    }
+
+    /**
+     * Reads the floor count as a whole number, or null when it is unset or blank.
+     *
+     * @throws IllegalArgumentException if the stored text is not a whole number
+     */
+    public Integer floorCountAsNumber() {
+        if (floorCount == null || floorCount.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(floorCount.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("floorCount is not a whole number: " + floorCount, e);
+        }
     }
 
     public String getLastCompletedServiceStage() {
@@ -54,12 +77,35 @@
         return totalMetric;
     }
 
+    /**
+     * Reads the total as a number, or null when it is unset or blank. The unit is not considered.
+     *
+     * @throws IllegalArgumentException if the stored text is not a number
+     */
+    public BigDecimal totalMetricAsNumber() {
+        if (totalMetric == null || totalMetric.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(totalMetric.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("totalMetric is not a number: " + totalMetric, e);
+        }
+    }
+
     public Long getUserId() {
         return userId;
     }
 
     public void setFloorCount(String floorCount) {
         this.floorCount = floorCount;
+    }
+
+    /**
+     * Stores the floor count as text; null clears it.
+     */
+    public void setFloorCountFromNumber(Integer floors) {
+        this.floorCount = floors == null ? null : floors.toString();
     }
 
     public void setLastCompletedServiceStage(String lastCompletedServiceStage) {
@@ -84,6 +130,14 @@
 
     public void setTotalMetric(String totalMetric) {
         this.totalMetric = totalMetric;
+    }
+
+    /**
+     * Stores the total as text in plain digits, never with an exponent, and keeps its decimals as
+     * given; null clears it. The unit is left as it is.
+     */
+    public void setTotalMetricFromNumber(BigDecimal total) {
+        this.totalMetric = total == null ? null : total.toPlainString();
     }
 
     public void setUserId(Long userId) {
